The notification screen cannot tell whether there is anything left to page through. A next-page request always goes out, even while an earlier page is still on its way or after an empty page has come back. Overlapping requests fetch the same page twice and then skip one.

Let the view ask whether more pages are expected and whether a page is loading. Also give it a way to ask for more that sends nothing, and says so, when no load is appropriate. The existing first-page and next-page calls must keep sending requests and delivering results as they do now.

The presenter keeps one piece of paging state, the page counter, which starts at 1. NextNotification asks for page + 1 and moves the counter in onSuccess. Nothing records that a request is out, and nothing looks at what came back before page++ runs. The view therefore has no basis for deciding whether another request is worthwhile, and the presenter offers no answer.

The overlap is easy to follow with values. With page at 1, two quick NextNotification calls both request page 2. Both successes reach addNotification, so page 2 is appended twice, and the counter ends at 3. The following call requests page 4, and page 3 is never loaded. The existing comment already admits the first half of this, that two early calls ask for the same page.

The end of the list has a similar gap. Suppose page is 3 and page 4 comes back with an empty list. The view receives an empty addNotification, the counter becomes 4, and the next call asks for page 5. Each further scroll to the bottom costs another request, and the counter drifts further past the end.

The notification activity calls both FirstNotification(uid) and NextNotification(uid) directly. If I made NextNotification itself decline to send, that screen might wait for a callback that never arrives, for instance to hide a loading footer. So the existing method keeps sending unconditionally, and the careful behaviour goes into a separate loadMoreNotification that returns a boolean. A false result tells the view at once that no callback will follow from that call.

The view also needs the answers on their own. hasMoreNotification lets it choose between a footer that invites more scrolling and one that marks the end, and isLoadingNotification covers a progress indicator. A new callback on NotificationInterface would be the other route, but that forces every implementer to change for something a simple question can answer. Queries on the presenter keep the feature in one place.

For the loading state I prefer the subscriptions themselves to a hand-set flag. A flag has to be cleared on success, on failure and on cancellation, and a missed path would block paging for good. An Rx subscription made through subscribe reports isUnsubscribed once it completes, fails or is cancelled, so all three endings are covered without touching the observer. Because NextNotification can still be called twice in a row, I keep a list rather than a single reference; with only the latest one remembered, an earlier request that outlasts it would be forgotten. Finished entries are dropped whenever a load is added or the question is asked, so the list stays short even for a view that never asks.

The more-pages state starts as false. Until a first page has arrived there is nothing to continue from, and requesting page 2 at that point would leave a hole at the top of the list. A first page with items sets it to true and an empty one leaves it false. I treat null data the same as an empty list, since neither gives the view anything to add. I do not guess from a short page, because the page size is not something this class knows.

A refresh that overtakes a running next-page request needs care. Say page is 3, the request for page 4 is out, and FirstNotification succeeds first, putting the counter back to 1. If page 4 then arrives empty, taking it at face value would declare the fresh list finished although page 2 probably has items. I therefore remember the number that was requested and let the response decide only when it still equals page + 1. Here 4 is compared with 2, so the state from the refresh stands. The late addNotification and page++ still happen as they do today, because direct calls are meant to keep their results.

Order inside onSuccess matters too. I set the more-pages state before calling showNotification or addNotification, so the view can choose its footer while handling the data. The subscription is still active during that callback, so loadMoreNotification called from inside it returns false. That is the safer answer, since the counter only moves after the view callback returns and a request made there would use the old number. The method comment should say so, because a view that wants to fill a short screen has to ask slightly later.

With the new call the earlier examples come out differently. After a first page with items, two quick loadMoreNotification calls give true and then false: one request for page 2, one append, and the counter at 2 once it completes. When page 4 returns empty, hasMoreNotification becomes false and later loadMoreNotification calls return false without asking for page 5. A successful refresh with items opens paging again. If a next-page load fails, the counter and the more-pages state both stay put, so the same page can be requested again once the failed subscription has ended.

This state is used from the main thread: responses are delivered there through observeOn, and the view's calls should come from there as well, so no locking is needed. Like the counter, the new state belongs to the presenter and not to a particular uid, so switching to another uid still has to begin with FirstNotification. The class comment says every method builds a request, which stops being true with plain queries present, so it needs adjusting.

Tests should hold responses back with controllable observables and schedulers. They should pin down that loadMoreNotification returns false before any first page, while either kind of page load is running, and after an empty or null page, and that it works again after a failure or a refresh with items. One case should deliver an empty page 4 after a refresh and check that hasMoreNotification stays true. Another should call NextNotification twice directly and confirm that both requests still go out, with isLoadingNotification true until the second has finished.

@@ -1,5 +1,6 @@
 /*
- * Loads and changes notification data for a NotificationInterface view. Each method builds an Rx
+ * Loads and changes notification data for a NotificationInterface view, and tells the view whether
+ * more pages are expected. Each method that contacts the server builds an Rx
  * request that runs on the IO scheduler and delivers to the main thread. A BaseObserver passes
  * each successful response to the matching view callback. Each subscription is handed to
  * addSubscription. The page counter ties FirstNotification and NextNotification together, so
@@ -16,6 +17,8 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,6 +33,16 @@
      * next-page load asks for the same page again on the next call.
      */
     private int page = 1;
+    /**
+     * Whether a page after the last loaded one is expected. False until a first page with items
+     * has arrived, and false again once a page comes back empty.
+     */
+    private boolean morePages = false;
+    /**
+     * Notification page loads that may still be running. Finished ones are dropped on the next
+     * access.
+     */
+    private final List<Subscription> notificationLoads = new ArrayList<Subscription>();
 
     protected NotificationPresenter(NotificationInterface uiInterface) {
         super(uiInterface);
@@ -47,11 +60,12 @@
                     @Override
                     public void onSuccess(BaseResponse<List<NotificationInfo>> response) {
 
+                        morePages = !isEmptyPage(response);
                         getUiInterface().showNotification(response.getData());
                         page=1;
                     }
                 });
-        addSubscription(subscription);
+        trackNotificationLoad(subscription);
     }
 
     /**
@@ -59,17 +73,70 @@
      * returns will both ask for the same page.
      */
     public void NextNotification(String uid) {
-        Subscription subscription = anchorManager.getNotification(uid, page + 1).subscribeOn(Schedulers.io())
+        final int nextPage = page + 1;
+        Subscription subscription = anchorManager.getNotification(uid, nextPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<NotificationInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<NotificationInfo>> response) {
+                        // A refresh may have reset page meanwhile; a late page says nothing then.
+                        if (nextPage == page + 1) {
+                            morePages = !isEmptyPage(response);
+                        }
                         getUiInterface().addNotification(response.getData());
                         page++;
 
                     }
                 });
-        addSubscription(subscription);
+        trackNotificationLoad(subscription);
+    }
+
+    /**
+     * Calls NextNotification only if another page is expected and no page is loading. Returns
+     * false when nothing was sent, in which case no view callback follows from this call. A load
+     * still counts as running inside showNotification and addNotification.
+     */
+    public boolean loadMoreNotification(String uid) {
+        if (!morePages || isLoadingNotification()) {
+            return false;
+        }
+        NextNotification(uid);
+        return true;
+    }
+
+    /**
+     * Already up to date when showNotification or addNotification is called.
+     */
+    public boolean hasMoreNotification() {
+        return morePages;
+    }
+
+    /**
+     * True while a first-page or next-page load has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoadingNotification() {
+        dropFinishedLoads();
+        return !notificationLoads.isEmpty();
+    }
+
+    private void trackNotificationLoad(Subscription subscription) {
+        dropFinishedLoads();
+        notificationLoads.add(subscription);
+        addSubscription(subscription);
+    }
+
+    private void dropFinishedLoads() {
+        Iterator<Subscription> loads = notificationLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+    }
+
+    private boolean isEmptyPage(BaseResponse<List<NotificationInfo>> response) {
+        List<NotificationInfo> data = response.getData();
+        return data == null || data.isEmpty();
     }
 
     /**
